A listener for "member:total" is handed only the new room total. It cannot tell whether somebody joined or left, or what the figure was before, unless it keeps its own copy and watches the join and leave events too. Please have the event also carry the broadcast's command under "cause" and the earlier total, when one is known, under "previous". The existing fields must keep their meaning.

When a broadcast brings a positive total that differs from the one the owner holds, the present code overwrites owner.totalMembers at once and then fills a JSON object with "cmd" and "args". By then the old figure is gone, and the command that brought the new one is never written into the object. A listener that wants to show "two people came in" has to remember the last total itself and match it against a separate event, although both facts are at hand right here.

I want to put them beside "args" rather than inside it. Turning "args" into an object with several members would look tidier, but anyone who reads it as a number today would break. Extra keys at the top level leave such a reader alone. I also don't want to send a ready-made difference, because a listener can subtract "previous" from "args", and the earlier total is useful in its own right. The sign of that difference is no substitute for "cause" either: if the owner holds 10 and a leave arrives with total 11, probably because an earlier join was missed, the number rises although the trigger was a leave.

The old total has to be read before the assignment, so I take it into a local first. The one awkward case is the first total. If the owner still holds 0, reporting "previous" as 0 would suggest that the whole room has just walked in, when really nothing was known. Since this code only stores totals above zero, a value of zero or less can be treated as unknown and the key left out; a listener can check for its presence. I put that rule in a small helper next to the dispatch method, with a comment that spells out the fields. The helper passes JSONException on, so the existing try and catch around the other puts covers it as well.

Take a "member:join:other" broadcast with args.total 12 while the owner holds 10. Today the object is {"cmd":"member:total","args":12}. Afterwards it has the same two entries plus "cause" set to "member:join:other" and "previous" set to 10. If the owner holds 0 instead, today's object is the same as before, and the new one gains only "cause". A repeated 12 still fails the comparison and builds nothing. The inline example describing the event's shape has to be brought up to date along with this.

LiveSocket creates this listener by passing itself to the constructor, and that stays valid. A test should pin down the 10 to 12 case with all four keys, the first total without "previous", a leave whose total goes up, and a repeated total raising no event. It should also check that "args" is still the plain number and that the owner ends up holding the new total.

@@ -25,6 +25,18 @@
         owner = liveSocket;
     }
 
+    // Adds to a "member:total" event what made the total change. "cause" is the cmd of the
+    // broadcast that brought the new total, "member:join:other" or "member:leave". "previous" is
+    // the total held before it. While no total is known yet, "previous" is left out, so that the
+    // first total does not look as if the whole room had just joined.
+    private void putTotalChange(JSONObject event, String cause, int previousTotal)
+            throws JSONException {
+        event.put("cause", cause);
+        if (previousTotal > 0) {
+            event.put("previous", previousTotal);
+        }
+    }
+
     //广播数据分发
     private void dispatchBroadcast(JSONObject data) {
         if (data == null) return;
@@ -42,17 +54,20 @@
             JSONObject broadcastData = data.optJSONObject("args");
             if (broadcastData == null) return;
             // A missing or zero total is ignored. For example, args.total 12 while the owner holds
-            // 10 stores 12 and dispatches {"cmd":"member:total","args":12}, while a repeated 12
-            // dispatches nothing.
+            // 10 stores 12 and dispatches {"cmd":"member:total","args":12,"cause":cmd,
+            // "previous":10}, where cmd is that of this broadcast, while a repeated 12 dispatches
+            // nothing.
             int total = broadcastData.optInt("total", 0);
 
             if (total > 0 && owner.totalMembers != total) {
+                int previousTotal = owner.totalMembers;
                 owner.totalMembers = total;
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("cmd", "member:total");
                     jsonObject.put("args", owner.totalMembers);
+                    putTotalChange(jsonObject, cmd, previousTotal);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ZalreRexLogger.e(e.getMessage());
